Scrubbing with the sponge counts toward cleaning even when the sponge is nowhere near the mobble. Any back-and-forth drag across the empty scene vibrates, releases hearts and can finish the clean after twenty flips. The jump when the sponge first slides onto the mobble can also count as a stroke on its own, because it is measured from wherever the last move was recorded. Only scrubbing the mobble itself should count. Tracking should start fresh when the sponge reaches the mobble, and nothing should progress while the sponge is off it. Sound, state changes and sprite movement should stay as they are.

onPositionChanged does two separate jobs on every move. First it checks mobbleSprite.containsPoint and switches the mobble between state 15 and state 1, and the scratch sound between playing and paused. Then it moves the drag sprite, works out dx and dy against the scene's lastTouchX and lastTouchY, and counts a stroke when the movement passes 25 px against the direction stored in lastSwipeNegative. The heart release on an even scrubCount and the completion check at scratchCount == 20 come after that. Nothing in the second job looks at the result of the first. Stroke counting, hearts and completion all run the same way whether the sponge is on the mobble or not.

That is the gap. A player can keep the sponge off to the side and wiggle it. Each flip of more than 25 px bumps scrubCount and scratchCount, vibrates, and pulls a heart out of heartSprites. At the twentieth flip it sets inputLocked, plays the cristal sound and calls activity.finishCleaning, even though the mobble stayed in state 1 the whole time and the scratch sound was paused. The game says "you are not scrubbing" through sound and state but rewards the player as if they were.

The field scratched looks like it was meant for this. It is set to true in the over-mobble branch, but nothing ever sets it back to false and nothing reads it. I will give it a real meaning: whether the sponge was over the mobble at the last move. The over branch sets it, the off branch clears it, and onTransformChanged clears it on release so the listener never carries a stale "on" into a later gesture. It is private, so no other code depends on it. ResetBlockRunnable only reaches through outer to clear inputLocked.

With that flag, the gate is an early return placed right after dragSprite.setPosition. Off the mobble the sponge still follows the finger, and the state and sound handling above still runs unchanged. But no stroke is counted, the heart check does not run, and the completion check cannot fire. I put the return after setPosition on purpose. Returning earlier would freeze the sponge sprite in place whenever it leaves the mobble, which would be a visible regression.

The second weakness is the reference point. lastTouchX and lastTouchY only move when a step passes 25 px. They are scene fields, so they probably also keep whatever value an earlier gesture or another tool left in them. Suppose the sponge was last recorded at (50, 300) off the mobble with lastSwipeNegative true, and the next move lands on the mobble at (200, 300). Today dx is 150, so the first branch is taken. Because lastSwipeNegative was true, that single move counts as a stroke. Under the new code, the move that turns scratched from false to true first resets lastTouchX and lastTouchY to (200, 300). dx is then 0 and nothing is counted. The player has to actually move back and forth on the mobble before the first stroke registers.

I reset only the position on entry, not lastSwipeNegative. If the sponge leaves the mobble mid-stroke and comes back moving the same way, continuing in that direction should not count as a flip, and keeping the stored direction gives exactly that. A reversal after re-entry still counts, as it should.

While I am in the stroke code, the two branches repeat the same lastTouch update and the same increment, vibrate and scratchCount block, differing only in which direction they compare against. I will move this into a private countStroke(x, y). It decides a direction (false for a positive step past 25 px, true for a negative one, or returns when neither applies), records the point, counts if the direction differs from lastSwipeNegative, and stores the new direction.

I checked that this matches the old code case by case. The old first branch counts when lastSwipeNegative is true and then sets it false. The old second branch counts when it is false and then sets it true. "Differs from negative" covers both. The order of the conditions is unchanged, so a diagonal step with dy above 25 and dx below -25 still resolves to the positive branch as before. The vibrate duration, the scrubCount increment through the local scene, and the 25.0F thresholds all stay as they are.

I considered a different approach: gate each piece separately, skipping the heart loop and the completion check when scratched is false, or wrapping the whole tail in an if. The early return says the same thing with far less indentation churn. It also keeps the heart block and the completion block textually as they are, which matters because the heart logic is subtle. That logic relies on scrubCount being shared with the rest of the scene and reset to 1 after each release. I deliberately leave the heart check running on every move over the mobble, not only on moves that count a stroke. Tying it to a counted stroke would change when the first heart appears if scrubCount starts at an even value, and that is not what this task is about.

Two comments have to change. The file header needs to say that only movement over the mobble counts, and that entering the mobble restarts tracking. The completion comment says scratchCount grows by one per stroke, which is now more exactly "per stroke made over the mobble". The heart comment stays true as written.

The release comment in onTransformChanged also still holds. The "under 10 strokes" rule is unchanged. It just counts fewer strokes now, since strokes off the mobble no longer count.

Completion still works the same way. When scratchCount reaches 20 it locks input, plays cristalSoundId if loaded, calls finishCleaning with needsCleaning, runs onTransformChanged to tear the drag down, and posts ResetBlockRunnable with this after 800 ms. The added scratched = false in onTransformChanged runs there too. That is harmless, because positionListener is nulled at the same time. Since MobbleSceneView creates a fresh ScratchTouchListener for each drag, a new gesture starts with scratched false. Its first move onto the mobble therefore resets the reference point, which also removes the old risk of measuring against a stale lastTouch left by the previous gesture.

Another edge case is a drag that begins on the mobble. The first move enters the over branch with scratched false, resets the reference and counts nothing. The second move is then measured from a fresh point. A drag that never touches the mobble never counts, never vibrates and never releases a heart, but it still pauses the sound and keeps state 1 as before.

A test should pin four things. Twenty or more alternating 40 px moves entirely outside mobbleSprite leave scratchCount at 0, never call finishCleaning and leave heartSprites untouched. The first move onto the mobble after a large jump does not vibrate. Alternating 40 px moves on the mobble still finish the clean at exactly the twentieth flip, with one heart per stroke starting from scrubCount 1. Leaving and re-entering while moving in the same direction does not count an extra stroke.

@@ -1,9 +1,11 @@
 /*
  * Sponge scratch listener on the drag sprite. Moves over the mobble set state 15 and loop the
- * scratch sound, and moves off it return to state 1 and pause the sound. Direction flips of more
- * than 25 px count as strokes, which vibrate, release hearts and, at the twentieth, finish
- * cleaning. Release stops the sound and clears the drag sprite, and inputLocked, cleared by
- * ResetBlockRunnable, ignores moves for 800 ms after completion.
+ * scratch sound, and moves off it return to state 1 and pause the sound. Only movement over the
+ * mobble is scrubbing: entering it restarts stroke tracking at the entry point, and while the
+ * sponge is off it no strokes count and no hearts are released. Direction flips of more than
+ * 25 px over the mobble count as strokes, which vibrate, release hearts and, at the twentieth,
+ * finish cleaning. Release stops the sound and clears the drag sprite, and inputLocked, cleared
+ * by ResetBlockRunnable, ignores moves for 800 ms after completion.
  */
 package com.dralatra.mobbles.casual;
 
@@ -15,6 +17,10 @@
 
 final class ScratchTouchListener implements Positionable {
 	final MobbleSceneView outer;
+	/**
+	 * Whether the sponge was over the mobble at the last move. Strokes are only counted while it
+	 * is, and a move that turns it on restarts stroke tracking at that point.
+	 */
 	private boolean scratched;
 	/**
 	 * Counts strokes for this listener alone, unlike the scene's shared scrubCount.
@@ -35,6 +41,7 @@
 		this.outer.dragSprite.resetTransform();
 		this.outer.dragSprite.setImage((Bitmap) null);
 		this.outer.dragSprite.positionListener = null;
+		this.scratched = false;
 		if(this.outer.scratchPlaying)
 		{
 			if(this.outer.soundPool != null)
@@ -65,7 +72,14 @@
 		}
 		if(this.outer.mobbleSprite.containsPoint(x, y))
 		{
-			this.scratched = true;
+			if(!this.scratched)
+			{
+				// Entering the mobble restarts stroke tracking here, so the jump from wherever
+				// the sponge was recorded before does not count as a stroke.
+				this.outer.lastTouchY = y;
+				this.outer.lastTouchX = x;
+				this.scratched = true;
+			}
 			if(this.outer.mobble.mState != 15)
 			{
 				this.outer.mobble.setState(15);
@@ -87,6 +101,7 @@
 				this.outer.scratchPlaying = true;
 			}
 		} else {
+			this.scratched = false;
 			if(this.outer.mobble.mState != 1)
 			{
 				this.outer.mobble.setState(1);
@@ -98,33 +113,13 @@
 			}
 		}
 		this.outer.dragSprite.setPosition(x - this.outer.dragSprite.getScaledWidth() / 2, y - this.outer.dragSprite.getScaledHeight());
-		float dy = y - this.outer.lastTouchY;
-		float dx = x - this.outer.lastTouchX;
-		// A stroke counts each time the movement direction flips
-		if(dy > 25.0F || dx > 25.0F)
+		// Off the mobble the sponge only follows the finger: no stroke is counted, no heart is
+		// released and the clean cannot finish.
+		if(!this.scratched)
 		{
-			this.outer.lastTouchY = y;
-			this.outer.lastTouchX = x;
-			if(this.outer.lastSwipeNegative)
-			{
-				MobbleSceneView scene = this.outer;
-				scene.scrubCount = (1 + scene.scrubCount);
-				this.outer.vibrator.vibrate(10L);
-				this.scratchCount += 1;
-			}
-			this.outer.lastSwipeNegative = false;
-		} else if(dy < -25.0F || dx < -25.0F) {
-			this.outer.lastTouchY = y;
-			this.outer.lastTouchX = x;
-			if(!this.outer.lastSwipeNegative)
-			{
-				MobbleSceneView scene = this.outer;
-				scene.scrubCount = (1 + scene.scrubCount);
-				this.outer.vibrator.vibrate(10L);
-				this.scratchCount += 1;
-			}
-			this.outer.lastSwipeNegative = true;
+			return;
 		}
+		countStroke(x, y);
 		// With scrubCount at 1, a flip raises it to 2, which releases the first remaining heart
 		// and resets the count to 1, so one heart goes per stroke.
 		if(this.outer.scrubCount % 2 == 0)
@@ -145,8 +140,8 @@
 			}
 			this.outer.scrubCount = 1;
 		}
-		// scratchCount grows by one per stroke, so it equals 20 exactly on the twentieth;
-		// onTransformChanged then ends the drag.
+		// scratchCount grows by one per stroke made over the mobble, so it equals 20 exactly on
+		// the twentieth; onTransformChanged then ends the drag.
 		if(this.scratchCount == 20)
 		{
 			this.outer.inputLocked = true;
@@ -159,4 +154,33 @@
 			this.outer.handler.postDelayed(new ResetBlockRunnable(this), 800L);
 		}
 	}
+
+	/**
+	 * Counts a stroke each time the movement direction flips, once the sponge has moved more than
+	 * 25 px from the last recorded point. Only called while the sponge is over the mobble.
+	 */
+	private void countStroke(float x, float y)
+	{
+		float dy = y - this.outer.lastTouchY;
+		float dx = x - this.outer.lastTouchX;
+		boolean negative;
+		if(dy > 25.0F || dx > 25.0F)
+		{
+			negative = false;
+		} else if(dy < -25.0F || dx < -25.0F) {
+			negative = true;
+		} else {
+			return;
+		}
+		this.outer.lastTouchY = y;
+		this.outer.lastTouchX = x;
+		if(this.outer.lastSwipeNegative != negative)
+		{
+			MobbleSceneView scene = this.outer;
+			scene.scrubCount = (1 + scene.scrubCount);
+			this.outer.vibrator.vibrate(10L);
+			this.scratchCount += 1;
+		}
+		this.outer.lastSwipeNegative = negative;
+	}
 }
